The MultiTransformation tests cover only the happy path: three steps that each return a fresh resource, at a square size. Several cases the chain has to get right are never checked. A single-step chain is untested. A step that hands back the resource it was given is untested. Nothing checks that width and height reach every step, or that a chain differs from a shorter one. Recycling is only checked as a yes/no flag, so double recycling or using a recycled resource would go unnoticed. The suite should pin these cases down so regressions in resource lifetime are caught.

The suite drives MultiTransformation with Step, which appends its name to the incoming string and keeps every Res it creates, and with Res, whose recycle only sets a boolean. The first test runs three Steps over "x" at 10 by 10. It checks the final "x123", that the input and output are not recycled, and that the outputs of s1 and s2 were recycled. That is a good start, but every Step returns a brand-new resource. So the test never meets the case where the chain's bookkeeping is hardest: a step whose result is the same object it received.

That case matters because a step with nothing to do, such as a crop on an image that already fits, naturally returns its input. The chain probably decides whether to recycle the previous result by comparing it with the original input and with the newly transformed result. If it only compared against the original input, a pass-through step in the middle would cause trouble. The chain would recycle a resource that is still being handed to the next step, and later recycle it a second time. The boolean flag on Res cannot see the second recycle at all, and nothing notices a step being handed an already-recycled resource.

So I sharpen the two test doubles rather than rewrite them. Res gains a recycleCount next to the existing flag. The recycle override still sets recycled, so every current assertion keeps its meaning, and it now also counts calls. Step gains gotRecycled, which is set when it is given a Res that is already recycled. It also gains a sizes list that records the width and height it was called with. Step still never recycles anything itself, so any recycling seen is still the chain's doing, and its doc comment stays true. I also add a small Keep transformation that returns exactly what it is given. It feeds a fixed "keep" into the digest so it is a valid key, and it is only used for the transform path.

Take the example (s1, Keep, s2) on "x" at 10 by 10. s1 makes "x1". Keep returns that same Res. s2 makes "x12". The right outcome is that "x1" is recycled exactly once, after s2 has consumed it, and that s2 never sees a recycled input. The input "x" has a count of zero, and so does "x12". Under the naive rule I described, "x1" would be recycled right after Keep returns it, so s2 would set gotRecycled. It would then be recycled again once s2's result replaced it, leaving a count of two. Only the count and the new flag can tell these two behaviours apart; the present boolean assertion would pass either way. I add a leading Keep too: with (Keep, s1), the input is passed along and then replaced, and it must stay untouched. A trailing Keep matters as well: with (s1, Keep), the final result is s1's output, and it must not be recycled just because Keep passed it through.

The first test also gets exact counts. Each intermediate is recycled once, not merely at least once, and s2 and s3 never received a recycled resource. This tightens the existing check without loosening anything.

The size forwarding is another gap. Step ignores w and h, and the only test uses 10 by 10, so a chain that swapped width and height, or passed something fixed, would pass unnoticed. A new test runs two Steps at 40 by 30 and checks that each was called once with {40, 30}. The unequal sides are deliberate: a square size could not show a swap. Under the present lines nothing records sizes, so such a bug would never show up.

The single-step chain is the smallest valid input and is never exercised. For s1 on "x", the result should be the very Res that s1 made, checked with assertSame, holding "x1". Neither it nor the input should be recycled, because there is no in-between result. This guards against a loop that recycles the previous result before the first step, or one that treats the last result as an intermediate.

On equality, the current test covers equal names and reversed order, but not a chain that is a prefix of another. Equality and the digest should follow the whole list of steps. So I check that (s1, s2) and (s1) differ in both directions and that their digests differ. A digest that somehow only took the first step, or an equals that compared only the overlapping part, would fail. I deliberately avoid comparing (1, 2) against a single step named "12". Step's digest feeds raw name bytes, so those two digests could legitimately collide, and that test would say more about Step than about the chain.

Other approaches the code suggests are weaker. I could replace the recycled boolean with the counter everywhere, but the existing assertions read well as they are, and keeping the flag changes nothing for them. I could write a separate Res subclass that throws on double recycle, but a throw inside recycle would hide which step went wrong. A count and a per-step flag report it precisely. Keep is its own class rather than a mode of Step, so Step's equality and digest rules stay simple and the existing equality tests remain about names only.

The class comment at the top describes Step and Res, so I extend it to mention the counting, the size recording, the recycled-input flag and Keep, and to state the pass-through rule next to the existing three. The empty-list test is untouched. The new tests sit just before it, and each one uses fresh Steps so that the made lists and flags are unambiguous.

@@ -1,8 +1,11 @@
 /*
- * Checks MultiTransformation with Step, which appends its name to the resource's string and
- * records each resource it makes, and Res, which flags recycling. The tests fix three rules. Steps
- * run in order and only in-between results are recycled. Equality, hash and disk-cache digest
- * follow the steps and their order. An empty list is refused.
+ * Checks MultiTransformation with Step, which appends its name to the resource's string, records
+ * each resource it makes and the size it was asked for, and notes if it was handed a recycled
+ * resource; Keep, which hands back what it is given; and Res, which flags and counts recycling.
+ * The tests fix these rules. Steps run in order with the requested size, and only in-between
+ * results are recycled, each exactly once and never while still in use, even when a step passes
+ * its input through. Equality, hash and disk-cache digest follow the steps and their order. An
+ * empty list is refused.
  */
 package app.image.decode;
 
@@ -23,18 +26,23 @@
 public class MultiTransformationTest {
     static class Res extends SimpleResource<String> {
         boolean recycled;
+        int recycleCount;
         Res(String s) { super(s); }
-        @Override public void recycle() { recycled = true; }
+        @Override public void recycle() { recycled = true; recycleCount++; }
     }
 
     static class Step implements Transformation {
         final String name;
         final List<Res> made = new ArrayList<>();
+        final List<int[]> sizes = new ArrayList<>();
+        boolean gotRecycled;
         Step(String name) { this.name = name; }
         /**
          * Never recycles its input, so any recycling seen in the first test comes from the chain.
          */
         @Override public Resource transform(Context c, Resource r, int w, int h) {
+            if (r instanceof Res && ((Res) r).recycled) gotRecycled = true;
+            sizes.add(new int[] {w, h});
             Res out = new Res(r.get() + name);
             made.add(out);
             return out;
@@ -45,6 +53,14 @@
         @Override public void updateDiskCacheKey(MessageDigest md) { md.update(name.getBytes(CHARSET)); }
         @Override public boolean equals(Object o) { return o instanceof Step && ((Step) o).name.equals(name); }
         @Override public int hashCode() { return name.hashCode(); }
+    }
+
+    /**
+     * Hands back the resource it is given, as a transformation with nothing to do would.
+     */
+    static class Keep implements Transformation {
+        @Override public Resource transform(Context c, Resource r, int w, int h) { return r; }
+        @Override public void updateDiskCacheKey(MessageDigest md) { md.update("keep".getBytes(CHARSET)); }
     }
 
     static byte[] digest(Key key) throws Exception {
@@ -67,6 +83,11 @@
         // and final output are left alone.
         assertTrue(s1.made.get(0).recycled);
         assertTrue(s2.made.get(0).recycled);
+        // Each intermediate is recycled exactly once, and only after the next step has used it.
+        assertEquals(1, s1.made.get(0).recycleCount);
+        assertEquals(1, s2.made.get(0).recycleCount);
+        assertFalse(s2.gotRecycled);
+        assertFalse(s3.gotRecycled);
     }
 
     @Test
@@ -82,6 +103,62 @@
         assertNotEquals(ab, ba);
         assertArrayEquals(digest(ab), digest(ab2));
         assertFalse(java.util.Arrays.equals(digest(ab), digest(ba)));
+        // A chain that is a prefix of another is still a different chain.
+        MultiTransformation a = new MultiTransformation(s1);
+        assertNotEquals(ab, a);
+        assertNotEquals(a, ab);
+        assertFalse(java.util.Arrays.equals(digest(ab), digest(a)));
+    }
+
+    @Test
+    public void singleStepResultIsReturnedUntouched() {
+        Step s1 = new Step("1");
+        Res in = new Res("x");
+        Resource out = new MultiTransformation(s1).transform(null, in, 10, 10);
+        assertEquals("x1", out.get());
+        assertSame(s1.made.get(0), out);
+        assertEquals(0, in.recycleCount);
+        assertEquals(0, ((Res) out).recycleCount);
+    }
+
+    @Test
+    public void everyStepGetsTheRequestedSize() {
+        Step s1 = new Step("1"), s2 = new Step("2");
+        // Unequal sides, so a swapped width and height would show.
+        new MultiTransformation(s1, s2).transform(null, new Res("x"), 40, 30);
+        assertEquals(1, s1.sizes.size());
+        assertEquals(1, s2.sizes.size());
+        assertArrayEquals(new int[] {40, 30}, s1.sizes.get(0));
+        assertArrayEquals(new int[] {40, 30}, s2.sizes.get(0));
+    }
+
+    @Test
+    public void passThroughStepsRecycleNothingStillInUse() {
+        // A leading Keep hands the input on; it must survive when s1 replaces it.
+        Step a1 = new Step("1");
+        Res in = new Res("x");
+        Resource out = new MultiTransformation(new Keep(), a1).transform(null, in, 10, 10);
+        assertEquals("x1", out.get());
+        assertEquals(0, in.recycleCount);
+        assertFalse(a1.gotRecycled);
+
+        // A Keep in the middle hands s1's output on unchanged; it is recycled once, after s2 used it.
+        Step b1 = new Step("1"), b2 = new Step("2");
+        in = new Res("x");
+        out = new MultiTransformation(b1, new Keep(), b2).transform(null, in, 10, 10);
+        assertEquals("x12", out.get());
+        assertFalse(b2.gotRecycled);
+        assertEquals(1, b1.made.get(0).recycleCount);
+        assertEquals(0, in.recycleCount);
+        assertEquals(0, ((Res) out).recycleCount);
+
+        // A trailing Keep makes s1's output the final result, which must not be recycled.
+        Step c1 = new Step("1");
+        in = new Res("x");
+        out = new MultiTransformation(c1, new Keep()).transform(null, in, 10, 10);
+        assertSame(c1.made.get(0), out);
+        assertEquals(0, ((Res) out).recycleCount);
+        assertEquals(0, in.recycleCount);
     }
 
     @Test
